A trading record keeps its creation time only as the raw string it was given. Screens that want to show a shorter time, or list records in date order, each have to parse that string on their own, and each may treat a malformed value differently. The record should be able to read its own creation time as a date, rewrite it into another display pattern, and order records by it. The caller supplies the pattern. Values that do not fit the pattern must never turn into a wrong date, and the raw string should stay available for display.

Today the record holds `create_time` as a plain String. Its comment says nothing in the class parses it or checks it as a date. The only way to read it is `getCreate_time`, which returns the string as it was set. Elsewhere in the program, the wallet list adapter puts that string straight into a text view. Any screen that wants "03-05 14:07" instead of the full server string, or wants the newest trade on top, has to write its own parsing around this getter. That parsing belongs with the value it reads, so I want the record itself to offer it.

I do not know the exact format the server uses for `create_time`, and the class should not guess. So every new entry point takes a SimpleDateFormat pattern from the caller. I also add no default pattern and no stored Date field. A stored field would need to be parcelled, and that would change what `writeToParcel` and the Parcel constructor exchange. The Parcel layout stays exactly int, String, int, String, String, and the new behaviour is computed on demand from the string that is already there.

The core is a private static helper, `parseTime(value, pattern)`. It returns null when either argument is null. Otherwise it builds a SimpleDateFormat with the given pattern and `Locale.getDefault()`, and turns leniency off so that "2019-02-30" is rejected instead of silently becoming March 2. It also parses with a ParsePosition. Plain `parse(String)` accepts a string whose prefix matches and ignores the rest. With a position, I can require that the index reached equals `value.length()`. If the date is null or the string was only partly consumed, the helper returns null. I do not trim the value either, because the field comment promises the string is kept exactly as set, and quietly accepting padding would hide a bad value.

On top of that sit two public instance methods in the accessor block. `parseCreate_time(pattern)` returns the Date or null. `formatCreate_time(fromPattern, toPattern)` parses with the first pattern and formats with the second. When parsing fails it returns `create_time` unchanged. That way a list can always call it and show something sensible, and it never shows a wrong date. I keep the snake-case style of the existing accessors, `getCreate_time` and `setCreate_time`, so the names read as part of the same family.

For ordering, I add a static factory, `orderByCreate_time(pattern)`, that returns a Comparator written as an anonymous class, the same way CREATOR is written. It orders oldest to newest. Records whose time cannot be read compare as greater than any dated record and equal to each other, so they collect at the end. Collections.sort is stable, so those undated records keep their original relative order. If a caller wraps the comparator in `Collections.reverseOrder` to put the newest first, the undated ones move to the front. I mention stability in the doc comment but leave the reverse case to the caller, because choosing for them would need a second method and a second decision.

I considered caching the parsed Date per record. That would avoid reparsing on every comparison, but it would be stale after `setCreate_time`. It would also add non-final state that the Parcel round trip ignores. Trading record lists are short pages, so parsing inside `compare` is acceptable. Building a SimpleDateFormat per call is also deliberate. SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if records are parsed off the main thread.

Both parsing and formatting use the default time zone. The conversion is therefore wall-clock to wall-clock: "14:07" reads as 14:07 local and formats back as 14:07 local, with no shift. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. A null `toPattern` with a readable time throws as well. Both are programming errors in the caller, not bad data, so I let them surface instead of catching them. Only the data side, meaning a null, partial or impossible `create_time`, degrades to null or to the raw string.

Take an example with `create_time` set to "2019-03-05 14:07:00". Today the only result is that same string from `getCreate_time`. Afterwards, `parseCreate_time("yyyy-MM-dd HH:mm:ss")` gives a Date for March 5, 2019 at 14:07 local time. `formatCreate_time("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm")` gives "03-05 14:07". `getCreate_time` still gives "2019-03-05 14:07:00".

Now take "2019-03-05 14:07:00.0" with the same from-pattern. Parsing stops at index 19, before the ".0", while the length is 21. So `parseCreate_time` returns null, and `formatCreate_time` returns "2019-03-05 14:07:00.0" untouched. A value of "2019-03-05" fails at index 10 in the same way. In a list of records with times "2019-03-05 14:07:00", null and "2019-01-02 09:00:00", sorting with the comparator gives January, then March, then the record with the null time.

Nothing existing changes shape. The fields, the getters and setters with the odd `getBook_Chapter` spelling, `describeContents`, `writeToParcel`, the Parcel constructor and CREATOR all stay as they are. The adapter's calls to `getBook_name`, `getBook_Chapter`, `getCreate_time` and `getBook_coin` compile and return the same values. Some comments do need to change. The field comment claims nothing parses `create_time`, which becomes false, so I reword it to say the string is still kept and parcelled as set and is only read by the new methods. The file header says everything is "set through plain accessors", so I add a sentence about reading the time as a date with a caller-supplied pattern. The change needs imports for SimpleDateFormat, ParsePosition, Comparator, Date and Locale, all from the standard library.

Tests should pin down several behaviours: an exact round trip through `formatCreate_time`, trailing text being rejected, impossible calendar dates being rejected under non-lenient parsing, and null time or null from-pattern giving null from `parseCreate_time` and the raw string from `formatCreate_time`. They should also check comparator order with mixed dated and undated records, including equal times comparing as 0. A Parcel round trip should still return equal field values, to confirm the wire order is untouched.

@@ -2,17 +2,26 @@
  * Holds one trading record with a coin amount, a creation time, a type code, a book name and a
  * chapter, all set through plain accessors. It is Parcelable, so a record can be carried between
  * Android components. writeToParcel and the Parcel constructor must agree on the field order, and
- * CREATOR is how the framework reaches that constructor.
+ * CREATOR is how the framework reaches that constructor. The creation time can also be read as a
+ * date, rewritten into another display pattern, or used to order records, always with a pattern
+ * the caller supplies.
  */
 package com.prinelio.friendread.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class TradingRecordBean implements Parcelable {
     private int book_coin;
     /**
-     * Kept as a String exactly as it was set; nothing here parses it or checks it as a date.
+     * Kept and parcelled as a String exactly as it was set; parseCreate_time, formatCreate_time and
+     * orderByCreate_time only read it with a caller-supplied pattern and never change it.
      */
     private String create_time;
     private int data_type;
@@ -37,6 +46,28 @@
 
     public String getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * Reads create_time with the given SimpleDateFormat pattern. The whole string must match the
+     * pattern and the date must be a real calendar date; otherwise, or when create_time or the
+     * pattern is null, this returns null.
+     */
+    public Date parseCreate_time(String pattern) {
+        return parseTime(create_time, pattern);
+    }
+
+    /**
+     * Rewrites create_time from one pattern into another, for example to show a shorter time in a
+     * list. When create_time cannot be read with fromPattern it is returned unchanged, so callers
+     * can always display the result.
+     */
+    public String formatCreate_time(String fromPattern, String toPattern) {
+        Date date = parseCreate_time(fromPattern);
+        if (date == null) {
+            return create_time;
+        }
+        return new SimpleDateFormat(toPattern, Locale.getDefault()).format(date);
     }
 
     public int getData_type() {
@@ -79,6 +110,20 @@
         dest.writeString(this.book_chapter);
     }
 
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public TradingRecordBean() {
     }
 
@@ -109,4 +154,26 @@
             return new TradingRecordBean[size];
         }
     };
+
+    /**
+     * Orders records from the oldest create_time to the newest, reading each time with the given
+     * pattern. Records whose time cannot be read sort after all dated records and keep their
+     * relative order when used with a stable sort.
+     */
+    public static Comparator<TradingRecordBean> orderByCreate_time(final String pattern) {
+        return new Comparator<TradingRecordBean>() {
+            @Override
+            public int compare(TradingRecordBean lhs, TradingRecordBean rhs) {
+                Date left = lhs.parseCreate_time(pattern);
+                Date right = rhs.parseCreate_time(pattern);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
 }
